Error dialogs in the shared activity base are fragile around the lifecycle. An error that comes in while the activity is paused, such as a network callback finishing in the background, is logged and then lost, so the user never learns the request failed. A dialog still on screen when the activity is destroyed, for example on rotation, is never dismissed. That leaks its window and drops the message. Repeated calls also stack dialogs on top of each other. Errors should reach the user once the activity is visible again, survive recreation, and only one such dialog should be on screen at a time.

Today `displayErrorAlert` is the only gate between a formatted error and the screen. When `mIsRunning` is false it logs a warning and returns. `mIsRunning` is cleared in `onPause` and set again in `onStart` and `onResume`. Both `displayError` overloads have already stamped `lastErrorTime` before they reach this point, so a dropped error still starts the one-second throttle window. Nothing remembers the text.

That matters for the callers I know of. The video detail fragment calls `displayError(result.toString())` on its activity when a result comes back. The buses screen reports a server-side error string the same way. The people directory forwards a throwable. All of these sit at the end of asynchronous work, so arriving after `onPause` is an ordinary case and not an odd one.

The second weakness is ownership. `displayNoResultsFound` and `displayErrorAlert` each build an `AlertDialog` with the same non-cancelable OK button, call `show()`, and forget the instance. `onDestroy` is an empty override. When the activity is torn down for a configuration change, any dialog still attached to its window is left behind, which the platform reports as a leaked window. The message the user was reading is gone after recreation. Because nothing tracks the dialog, a burst of calls spaced more than a second apart stacks one dialog over another. A no-results dialog can also land on top of an error dialog.

I want one purpose served throughout: the base class owns the lifecycle of the one modal dialog it shows. Concretely, an error that arrives while not running is held and shown on the next `onResume`. Showing a new dialog first dismisses the current one. `onDestroy` dismisses whatever is on screen. A held or currently showing error is written to the saved instance state, so a recreated activity shows it again.

For holding, I keep only the latest held message in a `CharSequence` field. `displayErrorAlert` already receives the fully formatted text from `Phrase`, so that is the natural thing to store. Re-running the formatting later would mean keeping the throwable and touching resources while paused. Storing only the latest rather than a queue is deliberate. The throttle already expresses the intent that the user should not be flooded, and on return one dialog describing the most recent failure is enough. The throttle still applies before anything is held. Two errors 400 ms apart while paused therefore hold only the first, and a third at 1.2 s replaces it.

In `onResume` the held message is taken, the field is cleared, and it is passed to `displayErrorAlert`. By then `mIsRunning` has been set true a few lines earlier, so the dialog is shown rather than held again. The call bypasses the `lastErrorTime` check because it goes straight to the private method. That is correct: the error already passed the throttle when it was reported, and `onResume` resets `lastErrorTime` to ten seconds back anyway.

For recreation I override `onSaveInstanceState` and store one `CharSequence` under a new key. A held error takes priority. Otherwise, if the tracked dialog is showing and is an error dialog, its message is saved. `onCreate` reads the key back into the held field when a bundle is present, and the following `onResume` shows it. No-results dialogs are deliberately not saved. They describe a search outcome that the subclass will usually recompute after recreation, and resurrecting them could contradict fresh results. The key is new and only lives in the activity's own saved state, so no stored format that anything else reads is affected.

To know which message a showing dialog carries, I track two things: the current `AlertDialog` and, when it is an error, its message. Both are set just before `show()`. A single private helper now builds every dialog. It takes the title, the message and whether it is an error, and it dismisses any current dialog first. That also removes the duplicated builder code in `displayNoResultsFound` and `displayErrorAlert`, which would otherwise each need the same bookkeeping. The button, the non-cancelable flag and the resource strings stay exactly as they are.

The subtle part is clearing the tracking when the user taps OK. The click listener calls `dialog.cancel()`, which ends in a dismissal, so I attach an `OnDismissListener`. Dialog dismissal callbacks are delivered through a message rather than synchronously. So when the helper dismisses the old dialog and immediately installs a new one, the old dialog's listener runs after the field already points at the replacement. The listener therefore clears the fields only when the tracked dialog is still the one being dismissed. The explicit dismiss helper also clears the fields itself, so `onDestroy` leaves nothing dangling, and the late callback that follows finds a null field and does nothing.

Replacing instead of stacking has one consequence I accept. If an error dialog is up and the subclass then calls `displayNoResultsFound`, the error dialog goes away. Before, the no-results dialog sat on top and the error appeared only after the user dismissed it. I think one dialog at a time, newest wins, is the clearer rule. It is also the only rule under which recreation can restore a single message sensibly. `displayNoResultsFound` keeps its present behaviour of not checking `mIsRunning`; I am not widening the deferral to it.

Two examples. Say the activity is paused and `displayError("Route not found")` arrives more than a second after the last error. Today `lastErrorTime` is stamped, the formatted text goes to `displayErrorAlert`, the warning is logged, and the message is discarded. After resume the screen shows nothing. With the new lines the same text is held, the warning says it is deferred, and the next `onResume` shows the error dialog with that formatted message.

Now say an error dialog reading the timeout text is on screen and the device rotates. Today the old activity's `onDestroy` does nothing, the dialog's window leaks, and the new activity starts with no dialog. With the new lines, `onSaveInstanceState` stores the showing error's message, and `onDestroy` dismisses the dialog. The new `onCreate` restores the message, and its `onResume` shows it again.

The wording of the warning logged while not running changes to mention the deferral, and the class header comment changes to describe holding and the single-dialog rule, since its old "may appear" description becomes inaccurate. The comment inside `displayErrorAlert` is reworded along the same lines. Public signatures stay identical. `displayError` and the location setters are untouched and `displayNoResultsFound` keeps its signature, so every subclass and the fragment's cast call keep compiling.

A test, probably a Robolectric activity test, should pin down the following. An error reported between `onPause` and `onResume` produces no dialog until `onResume` and exactly one after it. Two reports 400 ms apart while paused hold only the first. Showing a second dialog leaves exactly one showing. `onDestroy` leaves no showing dialog. A showing error dialog's message is present in the bundle from `onSaveInstanceState` and reappears after recreation, while a no-results dialog leaves the bundle without the key. It should also check that tapping OK clears the tracking, so a later save stores nothing.

@@ -2,10 +2,12 @@
  * Gives subclass activities a common setup: it hides the up arrow and sets a spacer icon on the
  * support action bar, reports start and stop to EasyTracker, and ties the shared
  * AppLocationTracker to the resume and pause cycle when a subclass opts in through
- * setLocationServicesEnabled. It also shows modal error and no-results dialogs. Two fields steer
- * the error path: mIsRunning, set in onStart and onResume and cleared in onPause, decides whether
- * an error dialog may appear, and lastErrorTime limits errors to one dialog per second across both
- * displayError overloads.
+ * setLocationServicesEnabled. It also shows modal error and no-results dialogs, at most one at a
+ * time, and dismisses the one on screen in onDestroy. Two fields steer the error path: mIsRunning,
+ * set in onStart and onResume and cleared in onPause, decides whether an error dialog appears at
+ * once or is held and shown on the next onResume, and lastErrorTime limits errors to one dialog per
+ * second across both displayError overloads. A held or showing error survives recreation through
+ * the saved instance state.
  */
 package edu.valdezo.mobile.mobileuw.android.ui;
 
@@ -35,11 +37,26 @@
 	private boolean locationServicesEnabled = false;
 	private boolean mIsRunning = false;
 	/**
+	 * The error or no-results dialog currently on screen, if any. Only one is kept showing at a
+	 * time; a new one replaces it, and onDestroy dismisses it so its window is not leaked.
+	 */
+	private AlertDialog mActiveDialog;
+	/**
+	 * Message of mActiveDialog when it is an error dialog, otherwise null. Saved with the instance
+	 * state so the error is shown again after the activity is recreated.
+	 */
+	private CharSequence mActiveErrorMessage;
+	/**
+	 * Latest error that arrived while the activity was not running; shown on the next onResume.
+	 */
+	private CharSequence mPendingErrorMessage;
+	/**
 	 * Time the last error dialog was requested; each displayError compares the current time
 	 * against it plus 1000 ms.
 	 */
 	private DateTime lastErrorTime;
 	private final static String TAG = "BaseAppCompatActivity";
+	private final static String STATE_PENDING_ERROR = "BaseAppCompatActivity.pendingErrorMessage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,10 @@
 		// Backdating by 10 seconds puts the last error well outside the 1000 ms window, so the
 		// first error after creation is shown.
 		lastErrorTime = lastErrorTime.minusSeconds(10);
+		if (savedInstanceState != null) {
+			// An error that was held or on screen before recreation is shown on the next onResume.
+			mPendingErrorMessage = savedInstanceState.getCharSequence(STATE_PENDING_ERROR);
+		}
 		if(getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 			getSupportActionBar().setIcon(R.drawable.spacer);
@@ -81,6 +102,14 @@
 		if (locationServicesEnabled) {
 			AppLocationTracker.getInstance().setupLocationManagement(this);
 		}
+
+		// An error held while not running already passed the throttle when it was reported, so it
+		// goes straight to the dialog now that mIsRunning is set.
+		if (mPendingErrorMessage != null) {
+			CharSequence pending = mPendingErrorMessage;
+			mPendingErrorMessage = null;
+			displayErrorAlert(pending);
+		}
 	}
 
 	@Override
@@ -98,9 +127,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A held error wins; otherwise an error dialog that is on screen is saved so that a
+		// recreated activity shows it again instead of losing it. No-results dialogs are not kept.
+		CharSequence errorToKeep = mPendingErrorMessage;
+		if (errorToKeep == null && mActiveDialog != null && mActiveDialog.isShowing()) {
+			errorToKeep = mActiveErrorMessage;
+		}
+		if (errorToKeep != null) {
+			outState.putCharSequence(STATE_PENDING_ERROR, errorToKeep);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		dismissActiveDialog();
 		super.onDestroy();
-
 	}
 
 	/**
@@ -120,6 +163,73 @@
 
 	public void displayNoResultsFound() {
 		Log.i(this.getLocalClassName(), "displayNoResultsFound():");
+		showModalDialog(getResources().getString(R.string.noResultsFoundDialogTitleText),
+				getResources().getString(R.string.noResultsFoundDialogMessageText), false);
+	}
+
+	public void displayError(Throwable throwable) {
+		Log.e(this.getLocalClassName(), "displayError():", throwable);
+		// prevent dialog spam
+		if (lastErrorTime.getMillis() + 1000 > DateTime.now().getMillis()) {
+			// Example: an error at t=0 s is shown and stamps lastErrorTime; one at t=0.4 s is only
+			// logged; one at t=1.2 s passes because 0 + 1000 ms is already past.
+			return;
+		}
+		lastErrorTime = DateTime.now();
+		String errorMessage = throwable.getLocalizedMessage();
+		// A timeout gets a fixed English text; any other throwable with a null or empty localized
+		// message gets the generic text from resources.
+		if (throwable instanceof SocketTimeoutException) {
+			errorMessage = "Connection Timed out.  Please try again.";
+		} else if (Strings.isNullOrEmpty(errorMessage)) {
+			errorMessage = getString(R.string.errorDialogMessageUnknownText);
+		}
+
+
+
+		// The errorDialogMessageText resource must contain a {message} key, which Phrase requires
+		// for put.
+		CharSequence text = Phrase.from(getResources(), R.string.errorDialogMessageText).
+				put("message", errorMessage).
+				format();
+
+		displayErrorAlert(text);
+	}
+
+	public void displayError(String message) {
+		// message should be localized...
+		Log.e(this.getLocalClassName(), "displayError(): " + message);
+		// prevent dialog spam
+		if (lastErrorTime.getMillis() + 1000 > DateTime.now().getMillis()) {
+			return;
+		}
+		// Both overloads share lastErrorTime, so an error of either kind suppresses the other for
+		// one second.
+		lastErrorTime = DateTime.now();
+		CharSequence text = Phrase.from(getResources(), R.string.errorDialogMessageText).
+				put("message", message).
+				format();
+		displayErrorAlert(text);
+	}
+
+	private void displayErrorAlert(CharSequence errorMessage) {
+		// The caller has already stamped lastErrorTime, so an error held here while the activity
+		// is not running still starts the one-second window. Only the latest held error is kept,
+		// and onResume shows it.
+		if (!mIsRunning) {
+			Log.w(TAG, "displayErrorAlert called while activity isn't running/visible; deferring until resume");
+			mPendingErrorMessage = errorMessage;
+			return;
+		}
+		showModalDialog(getResources().getString(R.string.errorDialogTitleText), errorMessage, true);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with a single OK button, first dismissing any dialog this
+	 * activity already shows so that at most one is on screen.
+	 */
+	private void showModalDialog(String title, CharSequence message, boolean isError) {
+		dismissActiveDialog();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		// Not cancelable, so only the OK button closes the dialog.
 		dialogBuilder.setCancelable(false);
@@ -130,76 +240,29 @@
 					}
 				});
 
-		dialogBuilder.setMessage(getResources().getString(R.string.noResultsFoundDialogMessageText));
-		dialogBuilder.setTitle(getResources().getString(R.string.noResultsFoundDialogTitleText));
-		AlertDialog alert = dialogBuilder.create();
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setTitle(title);
+		final AlertDialog alert = dialogBuilder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, possibly after a replacement is already active, so
+				// only forget the dialog if it is still the current one.
+				if (mActiveDialog == alert) {
+					mActiveDialog = null;
+					mActiveErrorMessage = null;
+				}
+			}
+		});
+		mActiveDialog = alert;
+		mActiveErrorMessage = isError ? message : null;
 		alert.show();
 	}
 
-	public void displayError(Throwable throwable) {
-		Log.e(this.getLocalClassName(), "displayError():", throwable);
-		// prevent dialog spam
-		if (lastErrorTime.getMillis() + 1000 > DateTime.now().getMillis()) {
-			// Example: an error at t=0 s is shown and stamps lastErrorTime; one at t=0.4 s is only
-			// logged; one at t=1.2 s passes because 0 + 1000 ms is already past.
-			return;
-		}
-		lastErrorTime = DateTime.now();
-		String errorMessage = throwable.getLocalizedMessage();
-		// A timeout gets a fixed English text; any other throwable with a null or empty localized
-		// message gets the generic text from resources.
-		if (throwable instanceof SocketTimeoutException) {
-			errorMessage = "Connection Timed out.  Please try again.";
-		} else if (Strings.isNullOrEmpty(errorMessage)) {
-			errorMessage = getString(R.string.errorDialogMessageUnknownText);
-		}
-
-
-
-		// The errorDialogMessageText resource must contain a {message} key, which Phrase requires
-		// for put.
-		CharSequence text = Phrase.from(getResources(), R.string.errorDialogMessageText).
-				put("message", errorMessage).
-				format();
-
-		displayErrorAlert(text);
-	}
-
-	public void displayError(String message) {
-		// message should be localized...
-		Log.e(this.getLocalClassName(), "displayError(): " + message);
-		// prevent dialog spam
-		if (lastErrorTime.getMillis() + 1000 > DateTime.now().getMillis()) {
-			return;
-		}
-		// Both overloads share lastErrorTime, so an error of either kind suppresses the other for
-		// one second.
-		lastErrorTime = DateTime.now();
-		CharSequence text = Phrase.from(getResources(), R.string.errorDialogMessageText).
-				put("message", message).
-				format();
-		displayErrorAlert(text);
-	}
-
-	private void displayErrorAlert(CharSequence errorMessage) {
-		// The caller has already stamped lastErrorTime, so an error dropped here while the
-		// activity is not running still starts the one-second window.
-		if (!mIsRunning) {
-			Log.w(TAG, "displayErrorAlert called while activity isn't running/visible");
-			return;
-		}
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setCancelable(false);
-		dialogBuilder.setPositiveButton(getResources().getString(R.string.okButtonText),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-
-		dialogBuilder.setMessage(errorMessage);
-		dialogBuilder.setTitle(getResources().getString(R.string.errorDialogTitleText));
-		AlertDialog alert = dialogBuilder.create();
-		alert.show();
+	private void dismissActiveDialog() {
+		if (mActiveDialog != null && mActiveDialog.isShowing()) {
+			mActiveDialog.dismiss();
+		}
+		mActiveDialog = null;
+		mActiveErrorMessage = null;
 	}
 }
